When handling a schedule or reservation result fails partway, the repository methods can return a response that is already partly filled. A caller could then show a spot as reserved or released although processing broke off with an exception. After any caught failure, all four methods should return a response in its untouched default state. Successful results, cancellation and the printed stack trace should stay as they are.

Each of the four methods creates response before the try block, passes the data-source result to response.processResponse inside it, and returns response after it. The general catch only prints the stack trace, so control then reaches the same return statement as on success. That is harmless when the data-source call itself throws, because nothing has touched the wrapper yet. It is not harmless when processResponse throws, because that call works on the very object that is about to be returned. Whatever it stored before the exception goes out to the caller. The comment in getReserveSpots says that after a failure the object is whatever the constructor set, but the code guarantees this only for the first kind of failure.

Take reserveSchedule with event_id "42". If scheduleRemoteDataSource.reserveSchedule throws an IOException, the caller gets a default TorleliaResponse today and will get an equivalent one afterwards. Now suppose the call succeeds, and processResponse stores the ActiveSchedule and then throws an IllegalStateException. Today the caller receives the wrapper with that ActiveSchedule in it, although processing never finished. With the new lines the caller receives a second, newly constructed wrapper with nothing stored in it. Whether processResponse can really stop between two assignments depends on its body, which still has to be checked, but the repository should not rely on it being all or nothing.

I make the try block the returned expression and declare response inside it. The half-filled object is then out of scope in the catch branch and cannot be returned by accident, and the branch has to supply a value of its own. Resetting fields on the existing object would tie this class to every member of TorleliaResponse and would break silently when one is added. A shared helper for all four methods would also work, but it would rewrite every body and hide the data-source calls in lambdas, which is more than this fix needs.

The CancellationException branch still comes first and still rethrows, so a cancelled coroutine does not turn into an empty response. On success the method returns the same wrapper that processResponse filled. One consequence deserves a check: if processResponse deliberately records an error state and then throws, that state no longer reaches the caller. I accept this, because the documented result of a caught failure is the default state. The two comments in getReserveSpots need new wording, since the wrapper is no longer created ahead of the try block. The constructor keeps its single scheduleRemoteDataSource parameter, so the dependency injection module that builds the repository is unaffected.

A test should use a fake data source and cover each method. The important case is a result that makes processResponse fail after it has stored something, where the returned wrapper must match a new TorleliaResponse. Beside it belong a data-source exception with the same expectation, a successful result that arrives filled, and a CancellationException that propagates.

@@ -23,49 +23,52 @@
 ) : ScheduleRepository {
 
     override suspend fun getReserveSpots(event_id: String): TorleliaResponse<Map<String, String>> {
-        // The wrapper is created before the call, so a failed request still returns this fresh
-        // object in its default state rather than null.
-        val response = TorleliaResponse<Map<String, String>>()
-        try {
+        return try {
+            // The wrapper stays inside the try block, so one that processResponse has only partly
+            // filled cannot reach the caller.
+            val response = TorleliaResponse<Map<String, String>>()
             val reservedSpotResponse = scheduleRemoteDataSource.getReserveSpots(event_id)
             response.processResponse(reservedSpotResponse)
+            response
         } catch (e: CancellationException) {
             throw e
         } catch (e: java.lang.Exception) {
-            // A failure leaves no mark on response beyond this stack trace, so the returned object
-            // is whatever the constructor set.
+            // A failure leaves no mark beyond this stack trace: the caller gets a new wrapper in
+            // its default state rather than null.
             e.printStackTrace()
+            TorleliaResponse<Map<String, String>>()
         }
-        return response
     }
 
     override suspend fun getSchedules(eventId: String): TorleliaResponse<ScheduleResponse> {
-        val response = TorleliaResponse<ScheduleResponse>()
-        try {
+        return try {
+            val response = TorleliaResponse<ScheduleResponse>()
             val scheduleResponse = scheduleRemoteDataSource.getSchedules(eventId)
             response.processResponse(scheduleResponse)
+            response
         } catch (e: CancellationException) {
             throw e
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            TorleliaResponse<ScheduleResponse>()
         }
-        return response
     }
 
     override suspend fun reserveSchedule(
         event_id: String,
         reserveSpotRequest: ReserveSpotRequest
     ): TorleliaResponse<ActiveSchedule> {
-        val response = TorleliaResponse<ActiveSchedule>()
-        try {
+        return try {
+            val response = TorleliaResponse<ActiveSchedule>()
             val reservedScheduleResponse = scheduleRemoteDataSource.reserveSchedule(event_id, reserveSpotRequest)
             response.processResponse(reservedScheduleResponse)
+            response
         } catch (e: CancellationException) {
             throw e
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            TorleliaResponse<ActiveSchedule>()
         }
-        return response
     }
 
     /**
@@ -76,16 +79,17 @@
         event_id: String,
         reserveSpotRequest: ReserveSpotRequest
     ): TorleliaResponse<ActiveSchedule> {
-        val response = TorleliaResponse<ActiveSchedule>()
-        try {
+        return try {
+            val response = TorleliaResponse<ActiveSchedule>()
             val reservedScheduleResponse = scheduleRemoteDataSource.unReserveSchedule(event_id, reserveSpotRequest)
             response.processResponse(reservedScheduleResponse)
+            response
         } catch (e: CancellationException) {
             throw e
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            TorleliaResponse<ActiveSchedule>()
         }
-        return response
     }
 
 }
